After switching the home list to show only network devices or only bluetooth devices, a refresh or an ongoing scan still pushes items of the other source into the visible list. A scan result appears at the top of the network-only view, and server devices are appended to the bluetooth-only view. The chosen view should stay filtered while new results keep arriving, including across refreshes.

The presenter keeps three lists beside the adapter: allItemList, netList and bluetoothList. The changeAdapterType methods rebuild the adapter from a copy of one of them, but nothing records which view was chosen. The two producers write to the adapter without looking at the view. searchAbleDevice calls mAdapter.addData(0,item) for every scan result, and the network subscriber's onNext calls mAdapter.addData(adapterBeans). The switch methods therefore only filter a snapshot. The next scan batch or server response mixes the other source back in. This gets worse on refresh, because requestDevicesList starts both sources again while the user is probably still on the filtered tab.

Two examples show the effect. The user is on the network view and pulls to refresh, and the scan reports "TM_A2". Today the bluetooth item is inserted at index 0 of the network-only list. After the change it goes only into allItemList and bluetoothList, and blueToothCount still goes up, so the header count stays right. In the other direction, the user is on the bluetooth view and the server returns three devices. Today three network rows are appended under the bluetooth rows. After the change the adapter stays unchanged, while netList and allItemList still receive the three items.

I want the presenter to remember the selected view and let each producer skip the adapter when its items do not belong there. The per-source lists must still always be filled, because the switch methods rebuild from them. Another option is to re-run the matching changeAdapterType method after every batch. That would throw away the adapter contents on each scan callback, and it would lose the top-insert ordering that addData(0,item) gives. A simple mode check at the two addData calls is smaller and keeps the current ordering in the views where items do show.

The mode is a private int with three private constants, set inside changeAdapterTypeBluetooth, changeAdapterTypeNet and changeAdapterTypeAll. Callers keep the same method names and signatures. The initial value is the All view, which is what the adapter shows before any switch, so behaviour for a user who never switches is unchanged. cleanAdapter does not reset the mode, so a refresh keeps the filter the user chose. That is the point of the change. The header logic, the count bookkeeping and the empty-view call in onNext stay as they are. The empty view still depends only on the server list size, as its comment says.

The comment on the scan insertion and the comment on the network append both need a clause saying the adapter is skipped in the other source's view. A test should cover four cases. Switching to the network view and then feeding a scan batch leaves the adapter size unchanged but grows bluetoothList and allItemList. Switching to the bluetooth view and then delivering a server list leaves the adapter unchanged but grows netList. In the All view both producers still add to the adapter. A refresh after switching keeps the filtered behaviour.

@@ -235,8 +235,11 @@
                 HomeAdapterBean item = new HomeAdapterBean(new BlueDevicesBean(scanResult, (s.startsWith("TM_SCHED")) ? 1 : 0));
                 // Inserting at index 0 keeps scan results above the server items, which are
                 // appended at the end; within a batch A, B the adapter shows B above A, while the
-                // lists keep A, B.
-                mAdapter.addData(0,item);
+                // lists keep A, B. The network-only view skips the adapter, but the lists still
+                // keep the item.
+                if (adapterType != ADAPTER_TYPE_NET) {
+                    mAdapter.addData(0,item);
+                }
                 allItemList.add(item);
                 bluetoothList.add(item);
                 countBean.blueToothCount++;
@@ -304,8 +307,11 @@
                     @Override
                     public void onNext(List<HomeAdapterBean> adapterBeans) {
                         // Network items are appended after any scan items already inserted at the
-                        // top.
-                        mAdapter.addData(adapterBeans);
+                        // top; the bluetooth-only view skips the adapter, but the lists still keep
+                        // the items.
+                        if (adapterType != ADAPTER_TYPE_BLUETOOTH) {
+                            mAdapter.addData(adapterBeans);
+                        }
                         allItemList.addAll(adapterBeans);
                         netList.addAll(adapterBeans);
                         refreshHeader();
@@ -627,11 +633,21 @@
     }
 
 
+    private static final int ADAPTER_TYPE_ALL = 0;
+    private static final int ADAPTER_TYPE_NET = 1;
+    private static final int ADAPTER_TYPE_BLUETOOTH = 2;
+    /**
+     * The view last chosen through the changeAdapterType methods; a refresh keeps it, so items
+     * that arrive later only reach the adapter when they belong to this view.
+     */
+    private int adapterType = ADAPTER_TYPE_ALL;
+
     /**
      * The visible list switches to bluetooth devices only. The per-source lists are refilled by
      * requestDevicesList. The adapter gets a copy, so adding to it does not add to these lists too.
      */
     public void changeAdapterTypeBluetooth() {
+        adapterType = ADAPTER_TYPE_BLUETOOTH;
         mAdapter.setNewInstance(new ArrayList<>(bluetoothList));
     }
 
@@ -639,6 +655,7 @@
      * Shows a copy of netList, so adding to the adapter does not change the list.
      */
     public void changeAdapterTypeNet() {
+        adapterType = ADAPTER_TYPE_NET;
         mAdapter.setNewInstance(new ArrayList<>(netList));
     }
 
@@ -646,6 +663,7 @@
      * Shows a copy of allItemList, so the All view can be rebuilt after switching between sources.
      */
     public void changeAdapterTypeAll() {
+        adapterType = ADAPTER_TYPE_ALL;
         mAdapter.setNewInstance(new ArrayList<>(allItemList));
     }
 }
